Some product attributes cover more than one native field: the age attribute, for instance, has a minimum and a maximum field, both held in one native name joined by a semicolon. Anyone who has only one of those field names cannot find the attribute it belongs to, and must know the joining convention to take the native name apart. Make it possible to find an attribute from any one of its single field names, to get the single names of an attribute in order, and to list them for all attributes. Existing lookups and native names must stay as they are.

The native name of an attribute is one string, but it does not always stand for one field. AfbEfs_Fahrgastalter carries "AfbEfsFahrgastalterMin;AfbEfsFahrgastalterMax", while its neighbour AfbEfs_Bezahlmittel carries plain "AfbEfsBezahlmittel". The semicolon is a convention that lives only in that literal and in the one of Zusatz_Tagesdauer. Nothing next to it says so, and getNativeName hands the string out with a comment that just calls it the native name.

The lookup inherits the gap. The static block fills _nativeMap with pan._native as the key, so the age attribute is stored under the whole joined string. getFromNative is a plain get on that map, and its comment promises null when nothing is found. It therefore works for the joined string and for every attribute with one field, but not for either half of the age attribute.

With values: getFromNative("AfbEfsBezahlmittel") gives AfbEfs_Bezahlmittel, and getFromNative("AfbEfsFahrgastalterMin;AfbEfsFahrgastalterMax") gives AfbEfs_Fahrgastalter. getFromNative("AfbEfsFahrgastalterMax") gives null, although that text is plainly part of a known attribute. This matters because the enum is how attributes are addressed elsewhere: IBerechtigung takes a ProductAttributeNames together with a value in its set method. Code that starts from a single field name first has to get to the enumerator.

The most direct cure would be to put the single names into _nativeMap as well, so that getFromNative answers for them too. I decide against it. A caller may probably rely on null to mean that the text is not a complete native name, and after such a change a result would no longer tell whether the whole attribute or only one half was matched. A separate map, _nativePartMap, with its own getFromNativePart keeps the old answer exact and makes the looser question an explicit choice. The comment on getFromNative then says that it wants the complete name and points to the other method.

For taking the name apart I want one place that knows the separator. getNativeParts splits _native at NATIVE_SEPARATOR, and both the static block and listNativeParts go through it. Splitting in three constructors or storing a second field would spread the same knowledge for no gain, since the native name is already there to derive it from. Passing the names as separate constructor arguments would be tidier in theory, but getNativeName must still return the joined string, so I would only be joining what I had just taken apart.

The order of initialisation deserves care in an enum. The enumerators are created before the other static fields are assigned, so the constructors cannot fill a static map. The existing code already handles this by filling its maps in a static block that follows their declarations, and I put the new map before that same block. NATIVE_SEPARATOR is a compile-time string constant, so its value does not depend on that order at all.

With the new lines, getFromNativePart("AfbEfsFahrgastalterMax") gives AfbEfs_Fahrgastalter, and so does the Min name. getFromNativePart("AfbEfsBezahlmittel") gives AfbEfs_Bezahlmittel, because a name without a separator splits into a list holding just itself. So a caller with a field name needs only this one method and no special case for attributes with one field. The joined string, on the other hand, gives null there, since no single name contains the separator. getNativeParts on the age attribute returns the Min name and then the Max name, in the order in which the literal has them.

Some edges follow from this. Both lookups are a get on a TreeMap with natural ordering, so a null argument fails in the new method just as it does in getFromNative, and I leave it at that. The list from getNativeParts is wrapped as unmodifiable, because it describes a fixed attribute and nobody should be tempted to write into it. listNativeParts builds a fresh ArrayList on each call, which the caller may change freely. If two attributes ever shared a single name, the later one would win in the map, which is how _nativeMap already treats equal keys.

Beyond the methods, I put a short comment at the age attribute to explain the semicolon, because that is where someone adding another attribute with several fields will look for an example. The imports grow by Arrays and Collections, both from the standard library.

A test should pin down that every enumerator is found again from each of its own parts; this also catches a single name used by two attributes. It should check the two age names and their order, check that getFromNative still gives null for a half and the attribute for the joined string, and check that no entry of listNativeParts contains a semicolon. An unknown name should give null in both lookups.

@@ -17,6 +17,8 @@
 import de.aldetra.eticket.data.main.dao.IWebLadeMethodeDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,6 +35,7 @@
     Afb_Preisparameter("Preisparameter", "AfbPreisparameter"),
     Afb_Rabattparameter("Rabattparameter", "AfbRabattparameter"),
     AfbEfs_Bezahlmittel("Bezahlmittel", "AfbEfsBezahlmittel", 4),
+    // a native name can hold several single names, separated by a semicolon (see NATIVE_SEPARATOR)
     AfbEfs_Fahrgastalter("Altersstufe", "AfbEfsFahrgastalterMin;AfbEfsFahrgastalterMax", 8),
     AfbEfs_Fahrgasttyp("Fahrgasttyp", "AfbEfsFahrgasttyp", IKundentypDAO.class),
     AfbEfs_Mitnahme_1("Mitnahme", "AfbEfsMitnahme1", 2),
@@ -150,11 +153,18 @@
     // look up map for the native name
     private final static TreeMap<String, ProductAttributeNames> _nativeMap = new TreeMap<String, ProductAttributeNames>();
     private final static TreeMap<String, ProductAttributeNames> _displayMap = new TreeMap<String, ProductAttributeNames>();
+    // look up map for the single names within the native names
+    private final static TreeMap<String, ProductAttributeNames> _nativePartMap = new TreeMap<String, ProductAttributeNames>();
+    // separates the single names within a native name
+    private final static String NATIVE_SEPARATOR = ";";
 
     static {
         for (ProductAttributeNames pan : ProductAttributeNames.values()) {
             _nativeMap.put(pan._native, pan);
             _displayMap.put(pan._display, pan);
+            for (String part : pan.getNativeParts()) {
+                _nativePartMap.put(part, pan);
+            }
         }
     }
 
@@ -226,7 +236,22 @@
     }
 
     /**
-     * Gets a name from its native name.
+     * List the single native names of all attributes, in the order of the attributes.
+     * An attribute with several single names contributes each of them.
+     *
+     * @return all single native names.
+     */
+    public static List<String> listNativeParts() {
+        List<String> result = new ArrayList<String>();
+        for (ProductAttributeNames pan : ProductAttributeNames.values()) {
+            result.addAll(pan.getNativeParts());
+        }
+        return result;
+    }
+
+    /**
+     * Gets a name from its complete native name.
+     * To search with one of several single names use {@link #getFromNativePart(String)}.
      *
      * @param natName native name
      * @return the enumerator or null if not found.
@@ -236,6 +261,17 @@
     }
 
     /**
+     * Gets a name from one of the single names within its native name.
+     * If the native name holds only one name, this is the native name itself.
+     *
+     * @param natPart single native name
+     * @return the enumerator or null if not found.
+     */
+    public static ProductAttributeNames getFromNativePart(String natPart) {
+        return _nativePartMap.get(natPart);
+    }
+
+    /**
      * Gets a name from its display name.
      *
      * @param dispName display name
@@ -260,6 +296,19 @@
     }
 
     /**
+     * Gets the single names within the native name, in the order they have there.
+     * If the native name holds only one name, the list contains just this name.
+     *
+     * @return the single native names as an unmodifiable list.
+     */
+    public List<String> getNativeParts() {
+        return Collections.unmodifiableList(Arrays.asList(this._native.split(NATIVE_SEPARATOR)));
+    }
+
+    /**
+     * Gets the complete native name. It can hold several single names,
+     * see {@link #getNativeParts()}.
+     *
      * @return the native name of this object.
      */
     public String getNativeName() {
